Once the showcase import has started there is no way to stop it. With a large catalog the background thread keeps uploading batches until it has gone through every title. A second start call only returns early, and status() has no way to say that a run ended on request. Admins need to be able to ask a running import to stop. Batches the server has already accepted should stay. The import should end without being reported as a failure, and status() should show that it stopped early rather than finishing or erroring.

Today start() is synchronized. It returns at once when running is already true. Otherwise it resets the progress fields and launches a single thread that does all the work. That thread checks the admin endpoint, fetches every title from the repository and sets total to the list size. It then builds JSON objects one title at a time, calling upload whenever the array reaches 50 entries and once more for any remainder after the loop. The only way out of that loop is the end of the list or an exception. Nothing outside the thread can influence it. For a catalog of several hundred titles, that means several round trips to the admin import endpoint with no way to interrupt them.

The request is a stop option, so the first thing I need is a way for another thread to signal the import thread. The file already keeps its shared state in static volatile fields that status() reads. A further volatile boolean, cancelled, fits that pattern exactly. The import thread reads it and the caller writes it. I add a public static cancel() method that sets it. It is synchronized on the class like start(), so a cancel and a start cannot interleave. It returns a boolean, false when no import is running, so the caller can tell whether the request reached a live run. It only sets a flag; it does not interrupt the thread. NativeNetwork.request may be in the middle of a blocking call, and interrupting that could leave a batch half-acknowledged with the imported count wrong.

Where the thread checks the flag matters. I put the check at the top of the for loop, before the title is cast and serialised. Checking per title is cheap, a single volatile read, and it means a request that arrives during an upload takes effect at the very next title. Titles already sitting in the partly filled array are never sent. I also guard the trailing upload after the loop. If the array still holds titles but cancelled is set, they are dropped and the run counts as stopped. If the array is empty, there is nothing left to skip, so the run really did finish.

The stop should not look like a failure. At present, if imported is zero after the loop, the thread throws the "A origem ainda não carregou o catálogo" message into error. A cancel that lands before the first batch completes would hit that check and tell the admin to open the categories and retry, which is wrong. So the zero check now only applies when the run was not stopped. A cancelled run leaves error as the empty string that start() set.

To know whether the run actually stopped early, the lambda keeps a local boolean, stopped, declared before the try so that finally can read it. It is a local of the lambda body and not a captured variable, so assigning to it inside the loop is legal. It becomes true only at the two places where the thread skips work because of the flag.

One race needs care. A cancel can arrive after the loop has finished but while the last upload is still in flight, or just before finally clears running. Then the flag is set but nothing was skipped. If I left it set, status() would report cancelled alongside a complete import. So in finally I take the class lock, clear cancelled unless stopped is true, and then clear running. Because cancel() also holds the class lock and only writes when running is true, the two cannot cross. Either the cancel happens before finally, and the flag is then cleared because nothing was skipped, or it happens after running is false and returns false. start() holds the same lock only long enough to spawn the thread, so the finally block waits at most briefly.

start() also has to reset cancelled together with the other fields. Otherwise a stop requested in one run would end the next one immediately. The field comment says each start resets "all four"; with the new field that becomes five, so I correct it. The comment on the finally block gains a sentence about the dropped late request. The file's header comment gets one line saying a run can be stopped between titles and that sent batches are kept. The zero-import comment needs the same qualification.

status() gains a "cancelled" key. Adding a key to the JSON object leaves running, imported, total and error with the same names and meanings. So whatever reads this snapshot today keeps working, and a caller that wants the new state can read it. The JSON sent to the server in upload is untouched. I stay with the file's style throughout: volatile fields, Portuguese messages only where a user sees them, and English comments.

For an example, take a catalog of 120 titles, none owned, where the server reports every title it receives. Under the present lines the batches go out as 50, 50 and 20, imported ends at 120, and running drops to false with an empty error. That happens no matter what the admin wants. Suppose instead that cancel() is called while the first batch is uploading. The call returns true. The upload finishes and imported becomes 50. On the next iteration the thread sees the flag, sets stopped and breaks. The array is empty, so the trailing upload is skipped and the zero check does not throw. status() then reports running false, imported 50, total 120, cancelled true and error "".

A second example covers the edge. Suppose cancel() comes in after the audit but before fetchAll returns, and the repository returns an empty list. The loop never runs, so stopped stays false. imported is zero, so the existing failure message is still raised and the flag is cleared in finally. That matches what would have happened without the cancel, because there was nothing to import anyway. If cancel() is called when nothing is running, it returns false and changes nothing. The next start() begins with cancelled false either way.

A test should pin down a few things. A cancel during an import stops further uploads, keeps the server-reported imported count and leaves error empty with cancelled true. A cancel that arrives after the last upload has started ends with cancelled false. cancel() returns false when idle. And a start() after a cancelled run proceeds normally. NativeNetwork and CatalogRepository would need stubbing for that, which probably means a seam the surrounding tests already use.

@@ -2,6 +2,7 @@
  * Imports the local catalog into the server showcase on one background thread, sending titles in
  * batches of 50. Progress and the last error live in static volatile fields that status() reports
  * as JSON while the thread runs. An admin check must pass before anything is read or uploaded.
+ * A running import can be asked to stop between titles; batches already sent are kept.
  */
 package com.milaria;
 
@@ -19,12 +20,16 @@
 
 public final class NativeShowcase {
     /**
-     * Progress shared between the import thread and status() callers; each start resets all four.
+     * Progress shared between the import thread and status() callers; each start resets all five.
      */
     private static volatile boolean running;
     private static volatile int total;
     private static volatile int imported;
     private static volatile String error = "";
+    /**
+     * Set by cancel(); after the thread ends it stays true only if titles were actually skipped.
+     */
+    private static volatile boolean cancelled;
 
     /**
      * Builds a snapshot of the progress fields; if JSON building fails, callers get "{}".
@@ -36,10 +41,21 @@
                     .put("imported", imported)
                     .put("total", total)
                     .put("error", error)
+                    .put("cancelled", cancelled)
                     .toString();
         } catch (Exception ignored) {
             return "{}";
         }
+    }
+
+    /**
+     * Asks a running import to stop before its next title. Batches the server already accepted
+     * stay imported and the run ends without an error. Returns false when nothing is running.
+     */
+    public static synchronized boolean cancel() {
+        if (!running) return false;
+        cancelled = true;
+        return true;
     }
 
     /**
@@ -52,10 +68,13 @@
         total = 0;
         imported = 0;
         error = "";
+        cancelled = false;
         Context app = context.getApplicationContext();
         // The cookie is read on the calling thread and reused for every request of this import.
         String cookie = NativeNetwork.cookie();
         new Thread(() -> {
+            // True only when a stop request made the thread skip titles it would have sent.
+            boolean stopped = false;
             try {
                 JSONObject audit = NativeNetwork.request(
                         "/api/admin/showcase", null, cookie);
@@ -70,6 +89,11 @@
                 total = list.size();
                 JSONArray titles = new JSONArray();
                 for (Object value : list) {
+                    // A stop request is honoured before the next title is prepared.
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     Title title = (Title) value;
                     // Titles for which NativeHistory.own returns true are left out.
                     if (title == null || NativeHistory.own(title.id())) continue;
@@ -97,10 +121,17 @@
                         titles = new JSONArray();
                     }
                 }
-                if (titles.length() > 0) imported += upload(titles, cookie);
+                if (titles.length() > 0) {
+                    // The last partial batch is dropped if a stop was requested meanwhile.
+                    if (cancelled) {
+                        stopped = true;
+                    } else {
+                        imported += upload(titles, cookie);
+                    }
+                }
                 // Zero imported across all batches counts as a failure and is reported through
-                // error.
-                if (imported == 0) {
+                // error, unless the run was stopped on request.
+                if (!stopped && imported == 0) {
                     throw new Exception("A origem ainda não carregou o catálogo. Abra as categorias no aplicativo e tente novamente.");
                 }
             } catch (Throwable failure) {
@@ -108,8 +139,12 @@
                         "Não foi possível importar. Tente novamente." :
                         failure.getMessage();
             } finally {
-                // Cleared in finally so a later start can run even after a failure.
-                running = false;
+                // Cleared in finally so a later start can run even after a failure. A stop request
+                // that came too late to skip anything is dropped so status() does not report it.
+                synchronized (NativeShowcase.class) {
+                    if (!stopped) cancelled = false;
+                    running = false;
+                }
             }
         }, "LumensShowcase").start();
     }
